In VpaEventService, onMessageReceived does several jobs at once inside a single try block. It converts the message data into a VpaAlert, assembles the broadcast in full, and sends it. The rule that receivers depend on, the exact action string, is explained deep inside that block, while the documentation on the action constant itself doesn't mention it. Please make message delivery read as a short sequence of steps and document the action where it is declared. Receivers must keep getting the same broadcast, and a payload that cannot be converted must still cost only that one message.

Today the try block in onMessageReceived holds three different concerns. It asks the object mapper to turn remoteMessage.data into a VpaAlert, it configures an Intent with an action, a package and an extra, and it passes that Intent to applicationContext.sendBroadcast. The Intent is built inside the argument list of the sendBroadcast call, so the send wraps around everything it sends, and the flow of the method has to be dug out of the nesting.

The comments suffer from the same layout. The warning that receivers must filter on the exact action string, and that the string comes from the VpaEventGateway class name, sits above the assignment of action. Somebody writing a receiver starts from BROADCAST_RECEIVER_ACTION_EVENT, though, and the documentation there only explains why it is a val and not a const. The fact that matters to that reader is kept where they have little reason to look.

I split the work along the seams that already exist. One private function, toAlert, takes the RemoteMessage and returns the VpaAlert. Another, createEventIntent, takes the alert and returns the finished Intent. What remains in the try block is a call to the first, a broadcast of the result of the second, and the existing closing log line. Both functions are private because they are steps of this service and nobody outside needs them.

I considered moving the Intent builder into the companion object beside the constants, since it uses them. That would mean passing the package name in as a parameter, because a companion has no applicationContext of its own, and the gain would be slight. A private member just above the companion stays close to those constants and reads the package name directly. A separate converter class would be heavier still for a single mapper call.

The main thing to protect is error handling. Both helpers are called from inside the existing try, so whatever they throw reaches the same catch (e: Exception) and ends in the same "Failed to process Firebase incoming message." entry. I deliberately put no handling in the helpers: a second catch in toAlert would need a null or a marker value to signal failure, and onMessageReceived would then have to branch on it. Its documentation says that it throws and that the message is then dropped, so the division of duty is clear.

Take a message whose data map fits VpaAlert. Under the present lines the converted object is attached under BROADCAST_RECEIVER_EXTRA_EVENT, the action is the full class name of VpaEventGateway followed by ".BROADCAST_RECEIVER_ACTION_EVENT", and the package is applicationContext.packageName. Under the new lines the same three values go onto an empty Intent in the same order, and the same applicationContext sends it. Now take a map that the mapper rejects: at present convertValue throws before any Intent exists, and with the split toAlert throws before createEventIntent is entered. Nothing is broadcast in either case, and the error is logged once.

One detail deserves a check. Giving toAlert a declared return type of VpaAlert makes the result non-null in Kotlin terms, where the local eventData simply took whatever type the mapper call has. Converting a map should always produce an object, so I expect no difference in practice. Keeping the precise type as the parameter of createEventIntent also matters, because putExtra has many overloads and the alert should keep resolving to the one it uses now.

VpaEventGateway compares an incoming intent's action with BROADCAST_RECEIVER_ACTION_EVENT, and a Java test reads the same value through the companion getter. The constant therefore keeps its name, its value and its form as a val; only its documentation grows, to carry the rule about the exact string together with the reason it cannot be a const. The opening description of the service also mentions onMessageReceived as the place where delivery happens, so I extend that sentence to say which function handles which step.

A test should pin down the observable broadcast, not the private helpers. For a convertible message I would assert the action, the package and the presence of the alert under the extra key. For a payload the mapper refuses I would assert that no broadcast goes out and that onMessageReceived returns normally, then deliver a good message and see it arrive. Such checks hold equally before and after the split, which is what makes them useful for this kind of tidying.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, converts each message's data map into a VpaAlert, and
  * rebroadcasts it as an intent limited to this app. It also keeps the latest Firebase registration
- * token in the app config. Delivery happens in onMessageReceived, while token updates arrive
- * separately through onNewToken.
+ * token in the app config. Delivery happens in onMessageReceived, which leaves the conversion to
+ * toAlert and the intent to createEventIntent, while token updates arrive separately through
+ * onNewToken.
  */
 package com.landarix.android.two.vpa
 
@@ -26,21 +27,23 @@
         // Any exception from the conversion or the broadcast is logged and swallowed, so a
         // malformed payload drops only that one message.
         try {
-            val eventData =
-                JsonUtils.getObjectMapper().convertValue(remoteMessage.data, VpaAlert::class.java)
-            applicationContext.sendBroadcast(
-                Intent().apply {
-                    // Receivers must filter on this exact action string, which is built from the
-                    // VpaEventGateway class name; the package keeps the alert inside this app.
-                    action = BROADCAST_RECEIVER_ACTION_EVENT
-                    setPackage(applicationContext.packageName)
-                    putExtra(BROADCAST_RECEIVER_EXTRA_EVENT, eventData)
-                }
-            )
+            val alert = toAlert(remoteMessage)
+            applicationContext.sendBroadcast(createEventIntent(alert))
             Log.d(TAG, "Finished processing Firebase incoming message.")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to process Firebase incoming message.", e)
         }
+    }
+
+    /**
+     * Converts the data map of a message into an alert. A payload that does not fit VpaAlert makes
+     * this throw, and onMessageReceived then drops that one message.
+     */
+    private fun toAlert(
+        remoteMessage: RemoteMessage
+    ): VpaAlert {
+        return JsonUtils.getObjectMapper()
+            .convertValue(remoteMessage.data, VpaAlert::class.java)
     }
 
     override fun onNewToken(
@@ -53,6 +56,20 @@
         HoundApplication.getGraph().config.vpaFirebaseRegId = token
 
         Log.d(TAG, "Updated Firebase registration id.")
+    }
+
+    /**
+     * Builds the broadcast that carries an alert to its receivers. The package keeps the alert
+     * inside this app.
+     */
+    private fun createEventIntent(
+        alert: VpaAlert
+    ): Intent {
+        return Intent().apply {
+            action = BROADCAST_RECEIVER_ACTION_EVENT
+            setPackage(applicationContext.packageName)
+            putExtra(BROADCAST_RECEIVER_EXTRA_EVENT, alert)
+        }
     }
 
 
@@ -68,7 +85,9 @@
 
 
         /**
-         * This is a val rather than a const because it is built from the class name at runtime.
+         * Action of the alert broadcast. Receivers must filter on this exact string, which is built
+         * from the VpaEventGateway class name. This is a val rather than a const because that name
+         * is read at runtime.
          */
         val BROADCAST_RECEIVER_ACTION_EVENT =
             VpaEventGateway::class.java.name + ".BROADCAST_RECEIVER_ACTION_EVENT"
